Each of the twelve pages in the circle adapter is built by its own copy of the same twenty-odd lines. The copies differ only in the layout and the sound. Because of that, any change to how a page behaves has to be made twelve times. A slip in one copy would leave one page acting differently, and adding a page means pasting another block. The page-building logic should exist once, and each position should only state which layout and sound it uses. What users see and hear must stay exactly as it is today.

Today `getView` builds a page only when `convertView` is null. Inside that branch it switches on the view type, which equals the position. Each case inflates a `demo_3` layout and looks up the `isma` button. It then creates a `MediaPlayer` for a raw sound and gives the button a click listener that calls `start`. The player is added to `MediaPlayerRegistry.mList`. Last, an `OnTouchListener` goes on the page root; it pauses and rewinds the player if it is playing, and it always returns true. The case for `VIEW1` carries the explanatory comments. The other eleven cases repeat the same statements with `button2` … `button12` and `player2` … `player12` and none of the explanatory comments.

The problem is the duplication itself. The only things that vary between cases are two resource ids: `R.layout.demo_3a` with `R.raw.c01`, `R.layout.demo_3b` with `R.raw.c02`, and so on up to `R.layout.demo_3l` with `R.raw.c12`. Everything else is the same: the order of registry insertion, the listeners, and the pause-then-seek logic. With twelve hand-kept copies, a fix to the touch handling or a change to the click behaviour has to be applied in twelve places. Missing one gives a page that behaves differently with nothing to flag it. The long comment block on the first case explains behaviour that every case shares, yet it sits in only one of them.

My plan is to pull the shared work into one private method that takes a layout id and a sound id and returns the finished page. Each case then shrinks to a single assignment calling that method with its two resources, followed by its `break`. The method does exactly what each case does now, in the same order. It inflates with a null parent, finds the button, and creates the player from the inflated view's context. It sets the click listener, adds the player to `MediaPlayerRegistry.mList`, sets the touch listener on the root, and returns the root.

I considered dropping the switch altogether in favour of two parallel arrays indexed by position. I decided against it. The `VIEW1` … `VIEW12` constants are what the switch and `getItemViewType` are documented around. With the switch kept, the fall-through for an index outside 0..11 still leaves `convertView` null and returns null, with no extra bounds check. Parallel arrays would also need their lengths kept equal to `VIEW_MAX_COUNT` by hand, which swaps one kind of drift for another. Keeping the switch and reducing each case to one line keeps each layout and its sound on the same line, and the pairing stays easy to read.

The listeners stay anonymous inner classes rather than lambdas. That matches the file's style, and `button` and `player` become `final` locals inside the new method, just as `button1` and `player1` are now. Because every call to the method creates its own locals, each page's listeners still close over that page's own player. Page 3's touch handler can only pause page 3's sound, exactly as it does with the separately named variables now.

The comments need to move with the code. The explanations on the first case cover the `isma` lookup, `MediaPlayer.create` preparing the resource, repeated `start` calls being harmless, the registry keeping players reachable, the touch listener on the root, and `return true` consuming touches. All of these now describe the single method, so they go there. The comment above `if (convertView == null)` says the player, the listeners and the registry entry are set up inside that branch. That is still true, but it should say they are set up by the new method, which is only called from that branch. The per-case comments naming the layout and sound stay, and so does the note that the remaining cases differ only in those two resources.

The class-level comment says that the first time a page is built, `getView` creates its `MediaPlayer`, appends it to the registry and attaches two listeners. That stays accurate, since `getView` still triggers all of it, now through one call. Nothing outside `getView` changes. `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and `getItemId` are untouched.

Take position 4 with a null `convertView` as an example. Today the `VIEW5` case inflates `demo_3e`, creates a player for `c05`, and adds it to the registry, so the list grows by one. It wires the click to `player5.start()` and the root touch to pause and seek to 0, then returns that view. Under the new lines the `VIEW5` case calls the method with `R.layout.demo_3e` and `R.raw.c05`. That produces the same inflated layout, one new player for `c05`, one new registry entry and the same two listeners, and the returned view is assigned to `convertView` and returned.

Position 12 with a null `convertView` gives null today, because no case matches and `convertView` stays null. Under the new lines the switch still has no case for 12, so the method is never called, no player is created, and null is returned as before. A non-null `convertView` for any position is returned untouched in both versions. The method is only reached inside the null branch, so recycled views never get a second player or a second registry entry.

There are a few edge cases to keep in mind. The inflater call keeps its null root argument, so layout parameters behave as before. The player is still created from the inflated view's context, not from a stored one; the constructor does not keep the context, and I don't want to start keeping it. The order of the three effects matters a little for anyone reading `MediaPlayerRegistry.mList` from elsewhere. The entry is still appended after the click listener is set and before the touch listener is set. That is invisible to callers, but I will keep it anyway.

`MediaPlayer.create` can return null if a resource cannot be prepared. Today a null player in one case would fail only when tapped or touched, and the same will be true afterwards. The null is still appended to the list and still dereferenced in the listeners. Guarding against it would be a behaviour change and a separate concern, so I am leaving that alone here.

From the program's side, `CircleActivity` creates the adapter with `new Circle_Adapter_3(this)` for its fourth case. The constructor signature and the public adapter methods it relies on stay exactly as they are. The new method is private, so no other class can come to depend on it.

A test should pin down that each of the twelve positions, given a null `convertView`, returns a view inflated from the expected layout. It should check that exactly one player is appended to `MediaPlayerRegistry.mList` per fresh page and none when a recycled view is passed back. Clicking `isma` should start that page's player, and touching the root while it plays should leave it paused at position 0. It is also worth asserting that the touch listener returns true, and that an out-of-range position with no recycled view still yields null.

After the change, adding a thirteenth page would take a new constant, a bump to `VIEW_MAX_COUNT`, and a one-line case. That is the maintenance shape I want.

@@ -111,293 +111,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The player, the listeners and the registry entry are all set up inside this branch, so
-        // each fresh inflation creates one new MediaPlayer and adds one more entry to the shared
-        // list.
+        // The player, the listeners and the registry entry are all set up by buildPage, which is
+        // only called inside this branch, so each fresh inflation creates one new MediaPlayer and
+        // adds one more entry to the shared list.
         if (convertView == null) {
             switch (type) {
                 case VIEW1:
                     // Position 0 pairs layout demo_3a with sound c01. The remaining cases differ
                     // only in these two resources; for example, position 11 uses demo_3l and c12.
-                    convertView = mInflater.inflate(R.layout.demo_3a, null);
-                    // Every demo_3 layout must contain a Button with id isma, because the result
-                    // is used without a null check.
-                    final Button button1 = convertView.findViewById(R.id.isma);
-                    // MediaPlayer.create loads and prepares the raw resource, so the click handler
-                    // can call start directly.
-                    final MediaPlayer player1 = MediaPlayer.create(convertView.getContext(), R.raw.c01);
-
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Calling start on a player that is already playing has no effect, so
-                            // repeated taps do not restart the sound. After a touch has paused and
-                            // rewound it, the next tap plays from the beginning.
-                            player1.start();
-                        }
-                    });
-                    // The shared static list keeps a reference to each player built here, which
-                    // makes them reachable outside this adapter.
-                    MediaPlayerRegistry.mList.add(player1);
-                    // The listener sits on the page's root view, so it receives touches on the
-                    // page that the button does not take.
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Checking isPlaying first skips a player that is idle or has already
-                            // finished.
-                            if (player1.isPlaying()) {
-                                player1.pause();
-                                // Rewinding to 0 after the pause makes the next start play from
-                                // the beginning instead of resuming mid-sound.
-                                player1.seekTo(0);
-                            }
-                            // Returning true consumes every touch that reaches the page root, so
-                            // the root view's own onTouchEvent is not called.
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3a, R.raw.c01);
                     break;
                 case VIEW2:
                     // Position 1 uses demo_3b with c02 and is wired the same way as position 0.
-                    convertView = mInflater.inflate(R.layout.demo_3b, null);
-                    final Button button2 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player2 = MediaPlayer.create(convertView.getContext(), R.raw.c02);
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player2.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player2);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player2.isPlaying()) {
-                                player2.pause();
-                                player2.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3b, R.raw.c02);
                     break;
                 case VIEW3:
                     // Position 2 uses demo_3c with c03.
-                    convertView = mInflater.inflate(R.layout.demo_3c, null);
-                    final Button button3 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player3 = MediaPlayer.create(convertView.getContext(), R.raw.c03);
-                    button3.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player3.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player3);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player3.isPlaying()) {
-                                player3.pause();
-                                player3.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3c, R.raw.c03);
                     break;
                 case VIEW4:
                     // Position 3 uses demo_3d with c04.
-                    convertView = mInflater.inflate(R.layout.demo_3d, null);
-                    final Button button4 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player4 = MediaPlayer.create(convertView.getContext(), R.raw.c04);
-                    button4.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player4.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player4);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player4.isPlaying()) {
-                                player4.pause();
-                                player4.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3d, R.raw.c04);
                     break;
                 case VIEW5:
                     // Position 4 uses demo_3e with c05.
-                    convertView = mInflater.inflate(R.layout.demo_3e, null);
-                    final Button button5 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player5 = MediaPlayer.create(convertView.getContext(), R.raw.c05);
-                    button5.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player5.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player5);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player5.isPlaying()) {
-                                player5.pause();
-                                player5.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3e, R.raw.c05);
                     break;
                 case VIEW6:
                     // Position 5 uses demo_3f with c06.
-                    convertView = mInflater.inflate(R.layout.demo_3f, null);
-                    final Button button6 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player6 = MediaPlayer.create(convertView.getContext(), R.raw.c06);
-                    button6.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player6.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player6);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player6.isPlaying()) {
-                                player6.pause();
-                                player6.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3f, R.raw.c06);
                     break;
                 case VIEW7:
                     // Position 6 uses demo_3g with c07.
-                    convertView = mInflater.inflate(R.layout.demo_3g, null);
-                    final Button button7 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player7 = MediaPlayer.create(convertView.getContext(), R.raw.c07);
-                    button7.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player7.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player7);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player7.isPlaying()) {
-                                player7.pause();
-                                player7.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3g, R.raw.c07);
                     break;
                 case VIEW8:
                     // Position 7 uses demo_3h with c08.
-                    convertView = mInflater.inflate(R.layout.demo_3h, null);
-                    final Button button8 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player8 = MediaPlayer.create(convertView.getContext(), R.raw.c08);
-                    button8.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player8.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player8);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player8.isPlaying()) {
-                                player8.pause();
-                                player8.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3h, R.raw.c08);
                     break;
                 case VIEW9:
                     // Position 8 uses demo_3i with c09.
-                    convertView = mInflater.inflate(R.layout.demo_3i, null);
-                    final Button button9 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player9 = MediaPlayer.create(convertView.getContext(), R.raw.c09);
-                    button9.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player9.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player9);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player9.isPlaying()) {
-                                player9.pause();
-                                player9.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3i, R.raw.c09);
                     break;
                 case VIEW10:
                     // Position 9 uses demo_3j with c10.
-                    convertView = mInflater.inflate(R.layout.demo_3j, null);
-                    final Button button10 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player10 = MediaPlayer.create(convertView.getContext(), R.raw.c10);
-                    button10.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player10.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player10);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player10.isPlaying()) {
-                                player10.pause();
-                                player10.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3j, R.raw.c10);
                     break;
                 case VIEW11:
                     // Position 10 uses demo_3k with c11.
-                    convertView = mInflater.inflate(R.layout.demo_3k, null);
-                    final Button button11 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player11 = MediaPlayer.create(convertView.getContext(), R.raw.c11);
-                    button11.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player11.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player11);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player11.isPlaying()) {
-                                player11.pause();
-                                player11.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3k, R.raw.c11);
                     break;
                 case VIEW12:
                     // Position 11 is the last one handled and uses demo_3l with c12.
-                    convertView = mInflater.inflate(R.layout.demo_3l, null);
-                    final Button button12 = convertView.findViewById(R.id.isma);
-                    final MediaPlayer player12 = MediaPlayer.create(convertView.getContext(), R.raw.c12);
-                    button12.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            player12.start();
-                        }
-                    });
-                    MediaPlayerRegistry.mList.add(player12);
-                    convertView. setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (player12.isPlaying()) {
-                                player12.pause();
-                                player12.seekTo(0);
-                            }
-                            return true;
-                        }
-                    });
+                    convertView = buildPage(R.layout.demo_3l, R.raw.c12);
                     break;
             }
         }
@@ -405,4 +171,50 @@
         // For an index outside 0..11 with no recycled view, no case matches and null is returned.
         return convertView;
     }
+
+    /**
+     * Inflates one page from the given layout and wires its isma button to a newly created player
+     * for the given sound. The player is appended to the shared MediaPlayerRegistry.mList; a click
+     * on the button starts it, and a touch elsewhere on the page pauses it and rewinds it.
+     */
+    private View buildPage(int layoutId, int soundId) {
+        final View page = mInflater.inflate(layoutId, null);
+        // Every demo_3 layout must contain a Button with id isma, because the result
+        // is used without a null check.
+        final Button button = page.findViewById(R.id.isma);
+        // MediaPlayer.create loads and prepares the raw resource, so the click handler
+        // can call start directly.
+        final MediaPlayer player = MediaPlayer.create(page.getContext(), soundId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Calling start on a player that is already playing has no effect, so
+                // repeated taps do not restart the sound. After a touch has paused and
+                // rewound it, the next tap plays from the beginning.
+                player.start();
+            }
+        });
+        // The shared static list keeps a reference to each player built here, which
+        // makes them reachable outside this adapter.
+        MediaPlayerRegistry.mList.add(player);
+        // The listener sits on the page's root view, so it receives touches on the
+        // page that the button does not take.
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Checking isPlaying first skips a player that is idle or has already
+                // finished.
+                if (player.isPlaying()) {
+                    player.pause();
+                    // Rewinding to 0 after the pause makes the next start play from
+                    // the beginning instead of resuming mid-sound.
+                    player.seekTo(0);
+                }
+                // Returning true consumes every touch that reaches the page root, so
+                // the root view's own onTouchEvent is not called.
+                return true;
+            }
+        });
+        return page;
+    }
 }
